A location attempt ends only when the Baidu client delivers a result. If no result arrives, the caller is never told, the client is never stopped, and a screen waiting for the outcome waits forever. Callers should be able to say, per request, how many milliseconds they will wait. When that time passes first, the attempt should end exactly like any other failed one, including the failure toast and the broadcast, and a result arriving later should be ignored. Callers that give no limit, from Java or Kotlin, must keep waiting as they do today.

startLocation builds a new LocationClient, registers one BDAbstractLocationListener and calls client.start(). Everything that ends an attempt lives inside onReceiveLocation: the failure or success handling, the broadcast, unRegisterLocationListener and client.stop(). If the callback never comes, none of that runs. The caller has no outcome to react to, and the client stays started with its listener registered. The function has no notion of elapsed time, so a caller can only work around this with its own timer, and even then it has no way to stop the client, which is a local variable here.

The need is a time limit chosen per request, because a screen with a waiting user and a background refresh tolerate different delays. I add a second parameter, timeoutMillis, with a default of 0 that means no limit. Any value of 0 or below schedules nothing. SearchResultActivity passes a listener object and LocationServiceAction passes null from Java, both with a single argument. The default value covers the Kotlin call, and @JvmOverloads keeps the one-argument static method for the Java one.

For the expiry itself, the existing callback already treats a null location as a failure: its first condition is location == null || TextUtils.isEmpty(location.city), and that branch shows the toast. So the timer only has to call onReceiveLocation(null). A separate timeout routine would have to repeat the failure report, the broadcast and the shutdown, and the two copies could drift apart. I also decide against a new method on LocationListener for timeouts, since other implementers would have to be considered, and a caller that sets its own limit probably gains little from the distinction.

Once there are two sources of completion, they can compete. A result may arrive just as the limit passes, and the listener must not hear both fail and success. An AtomicBoolean named finished decides this: the first call to onReceiveLocation flips it from false to true, and any later call returns immediately. I use an atomic rather than a plain Boolean because the timer runs on the main looper, and I do not want correctness to depend on which thread the SDK uses for its callback. The guard applies without a limit too, which fits the one-shot intent, as the first callback already unregisters the listener.

The timer should also not outlive the attempt. The winning call removes the pending Runnable from the handler, so a quick result does not leave the listener, and whatever screen it holds, referenced until the limit passes. I post the Runnable after client.start() rather than before it, so that even a very short limit cannot stop a client that has not been started yet. If a result is handled before the Runnable is posted, the removal finds nothing, but the Runnable later meets the finished flag and does nothing.

Take a limit of 8000 with no result at all. Today there is no such limit, so nothing happens after start(). With the new lines, about 8 seconds later the Runnable passes null, the toast "定位失败,请稍后重试!" appears, and the client is unregistered and stopped. If a result with a city arrives after 1200 ms instead, it is handled as now and the Runnable is removed. If that result arrives after the limit has already won, it is dropped and the failure stands.

The opening file comment describes how an attempt ends, so it gains a sentence about the limit. The failed attempt still broadcasts whatever an earlier success stored, as that comment already says, and a timeout inherits this behaviour. The new KDoc says how the limit is measured and that 0 or less means none.

Tests should pin down four things: an expired limit gives exactly one fail and stops the client; a result before the limit gives one outcome and no later failure; a result after expiry changes nothing; and a call without a limit schedules no timer. Such tests probably need a controllable main looper and a substitute for the location client.

@@ -4,9 +4,14 @@
  * the listener and analytics. In both cases it then broadcasts the stored location and shuts the
  * client down. Because the broadcast reads CurrentLocation, a failed attempt still sends whatever
  * an earlier success stored.
+ *
+ * A caller may limit how long it waits. If the limit passes before a result arrives, the attempt
+ * ends as a failed one, and a result that comes later is ignored.
  */
 package com.renvazo.location
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.cyrilin.base.BaseApplication
@@ -21,14 +26,25 @@
 import com.renvazo.analytics.sdk.HAnalytics
 import com.renvazo.base.toast.ToastUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
 
 object LocationKit {
 
+    /**
+     * Requests one location fix and reports the outcome to [listener], if there is one.
+     *
+     * @param timeoutMillis how long to wait for a result, in ms, counted from the start of the
+     * client. When it passes first, the attempt fails as if no location had been found. With 0 or
+     * less there is no limit.
+     */
     @JvmStatic
-    fun startLocation(listener: LocationListener?) {
+    @JvmOverloads
+    fun startLocation(listener: LocationListener?, timeoutMillis: Long = 0L) {
         val client = LocationClient(BaseApplication.getInstance())
         val option = LocationClientOption()
         // 设置定位模式为高精度
@@ -46,8 +62,19 @@
         option.setIsNeedLocationDescribe(true) // 可选，是否需要位置描述信息
         option.setIsNeedAltitude(true) // 可选，设置是否需要海拔高度信息
         client.setLocOption(option)
-        client.registerLocationListener(object : BDAbstractLocationListener() {
+        val handler = Handler(Looper.getMainLooper())
+        val resultListener = object : BDAbstractLocationListener() {
+            // Set by whichever comes first, the result or the time limit; the other is ignored.
+            private val finished = AtomicBoolean(false)
+
+            // Running out of time is handled as a missing result, which is a failure below.
+            val giveUp = Runnable { onReceiveLocation(null) }
+
             override fun onReceiveLocation(location: BDLocation?) {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                handler.removeCallbacks(giveUp)
                 // A result without a city counts as a failure even if it carries coordinates.
                 if (location == null || TextUtils.isEmpty(location.city)) {
                     ToastUtil.showShort("定位失败,请稍后重试!")
@@ -66,8 +93,14 @@
                 client.unRegisterLocationListener(this)
                 client.stop()
             }
-        })
+        }
+        client.registerLocationListener(resultListener)
         client.start()
+        // Posted after the start, so that a very short limit cannot stop a client that has not
+        // been started yet.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(resultListener.giveUp, timeoutMillis)
+        }
     }
 
     private fun broadcastLocation() {
